The sign-in screen forgets who used it last. Someone who signs in with a phone number or email and password, and later returns to this screen, has to type the whole account again, although it is usually the same one. We want the screen to open with the account from the last successful password sign-in already filled in, ready for the password to be typed. Only accounts the server has accepted should be offered, the password must never be kept, and a first-time user should still see the screen as it is today.

When the server answers a password login with code 200, the handler stores the typed text with SPUtils under "username". The comment above that call says what happens next: the profile request replaces the value if the server returns a username. So the one place that holds the account the user typed is a temporary one, and it soon holds a display name instead. In onCreate the views are bound and init runs, and then the code moves on to the privacy row without putting anything in the account field.

The obvious shortcut is to fill the field from "username", but that is wrong in exactly the usual case. Suppose the user types "anna.test" and the server profile carries the username "Runner". Today the preference holds "anna.test" for a moment and then "Runner". Filling the field from it would offer "Runner", which is probably not something the login request accepts. Changing what "username" means is no better, since other screens probably read it as the name to display. The account needs a key of its own.

I therefore add KEY_LAST_ACCOUNT with the value "last_login_account", written right beside the existing "username" write. With the same input, "username" goes through the same two values as before, while the new key keeps "anna.test". On the next visit restoreLastAccount reads it, puts "anna.test" into phoneEt, sets the cursor at position 9, after the last character, and moves focus to passwordEt. On a device where nobody has signed in with a password since this was introduced, the read gives the empty default, the method returns early, and neither field nor focus is touched.

Writing inside the code 200 case is deliberate. Saving on the button tap would be simpler, but it would also remember typing mistakes and accounts the server rejects, and then offer them again every time. With the write on success, a failed attempt with "anna.tset" leaves the earlier "anna.test" in place. A later success with another account simply overwrites the value, so there is only ever one remembered account and no list to manage. The text is stored exactly as typed, because that is the form the server has just accepted. The password is not written by this code at all.

The call has to come after ButterKnife.bind, because phoneEt and passwordEt are bound views and would still be null before it. I place it directly after init, which already sits behind the bind. Running in onCreate also settles the recreation case: Android restores saved view state after onCreate, so if the user has typed something else and the activity is rebuilt, the restored text replaces the remembered account. Doing this in onStart would be worse, because it would overwrite a half-typed account each time the user comes back from another app.

One detail in the helper is worth care. I take the cursor position from phoneEt.getText().length() and not from the stored string. If the field has an input filter that shortens the text, the stored length could lie beyond the end and setSelection would throw. Reading the length back from the field is safe either way.

WXEntryActivity starts this activity or EmailLoginActivity3 depending on the language, so the second screen does not gain the behaviour here; that would be separate work. An instance started with a "code" extra also gets the field filled, which is harmless because the WeChat chain never reads it. What still has to be checked is sign-out: if it wipes every preference SPUtils holds, the remembered account goes with it, and the key would have to be spared there for the feature to be useful.

A test should pin down four things. With no stored value the account field stays empty. With "anna.test" stored, the field shows it and the password field has focus. A code 200 answer stores the typed account and keeps it even after the profile changes "username" to "Runner". An answer with any other code leaves the remembered account as it was.

@@ -108,6 +108,12 @@
      */
     private List<View> views;
     private static final int AUTO_SCROLL = 1;
+    /**
+     * Prefs key for the phone number or email of the last successful password login, exactly as it
+     * was typed. It is separate from "username", which the profile request overwrites with the
+     * user's display name.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
 
     @BindView(R.id.guider_ll_point)
     LinearLayout guider_ll_point;
@@ -157,6 +163,10 @@
 
         init();
 
+        // Needs the bound input fields. Text the user had typed before a recreation is restored
+        // after onCreate and so replaces the remembered account.
+        restoreLastAccount();
+
         // INVISIBLE hides the privacy row but keeps its space in the layout.
         if (!AppApplication.isZh()) {
             PrivacyAgreement.setVisibility(View.INVISIBLE);
@@ -174,6 +184,23 @@
             String code = intent.getStringExtra("code");
             getWechatToken(code);
         }
+    }
+
+    /**
+     * Fills the account field with the account of the last successful password login and moves the
+     * focus to the password field, which is then the only one left to type. Without a remembered
+     * account both fields are left alone.
+     */
+    private void restoreLastAccount() {
+        String account = SPUtils.getString(this, KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        phoneEt.setText(account);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        phoneEt.setSelection(phoneEt.getText().length());
+        passwordEt.requestFocus();
     }
 
     @Override
@@ -837,6 +864,10 @@
                                         // profile request below replaces it if the server returns
                                         // a username.
                                         SPUtils.putString(LoginActivity.this , "username", phone);
+                                        // Kept under its own key so that the next visit can offer
+                                        // the account itself. Only accounts the server accepted
+                                        // get here.
+                                        SPUtils.putString(LoginActivity.this , KEY_LAST_ACCOUNT, phone);
                                         // On code 200 the data block is assumed present; a missing
                                         // one would throw here.
                                         String uid = result.getData().getUid();
